The bus favourite tests mostly check the in-memory favourites list and the toasts. They do not check that saving or editing actually reaches the local database and the server. They only ask the server once, after a delete. A cancelled delete is not shown to leave the record in place, and the "deleted on another device" case never checks its own setup. Editing a favourite is only covered on the happy path: nobody checks that a blank name is refused there, or that leaving the settings unsaved changes nothing. These tests should cover all of that, so a save that only updates memory cannot pass unnoticed.

Today the tests trust WBApp.mBusFavs for almost everything. saveLineAsFavourite reads the tag, stations and alert settings back from that list and the watch config. editFavourite does the same after "修改成功". The only time the local database is read is the activation count in watchFavourite and the two countOf checks after a delete. The only time the server is asked is the final GET in deleteFavourite. So a save or edit that updates memory but fails to write the database or the server would pass every test.

The gap is sharpest in editFavourite. The edit screen could change the in-memory favourite and the title and still send nothing. The test would not notice, because the toast and mBusFavs are all it reads. The same holds for the first save: "3收藏成功!" and mBusFavs.get(0) say nothing about persistence.

Two reads keep coming up, so I want them as small helpers next to region(). The first is the server's list for the logged-in user. Today that is spelled out inline as ask("GET", region() + "busFavorites/370100/" + user.getId(), null).getAsJsonArray(). The second is the list of stored rows, which is queryForAll on the MoBusUserCfg dao from the database helper. That is the same dao watchFavourite already uses, so I call nothing new.

The server helper returns a JsonArray, because getAsJsonArray is already the shape the file uses. That means a Gson import. The database helper returns List<MoBusUserCfg>, so java.util.List joins the imports. The field comment on user says its id forms the favourites path in deleteFavourite. Once the path lives in the helper, that comment becomes false and needs mending. deleteFavourite's final assertion then uses the helper; its meaning is unchanged.

I considered comparing the server's JSON fields with the stored favourite. Nothing here tells me the field names the server uses, and guessing them would make the tests brittle. I only rely on the array size. For content, the local database is the right place, since MoBusUserCfg's getters are already used throughout. After the first save I check that exactly one row is stored, with tag "上班", stations "S02" and "S06", and the same id as mBusFavs.get(0). I also check that the server lists one favourite. After the edit I check that the stored row has "回家", "S04", notify type 2 and time setting 5, and that the server still holds one favourite, not a second copy.

deleteFavourite already cancels once and then deletes. After the cancel it only checks that the delete icon is hidden again. I add checks that the list still has one row, that one record is stored and that the server still lists one. That is what "cancelling keeps the record" should mean, not just that the swipe was undone. The existing assertions stay as they are.

deleteFavouriteGoneFromServer deletes through the server behind the app's back, then deletes in the app. Its setup is never checked. If the DELETE path were wrong, the test would simply become a plain local delete and still pass. So right after the ask I check that the server list is empty. Once the favourites tab is open I check that the list still shows one row, because the app has not heard of the deletion. At the end, next to the existing countOf check, I add that the server is still empty and that WBApp.mBusFavs is empty as well. The in-memory list is what the other tests read, so it should not keep a ghost entry.

Then two new cases on the edit screen. The first is a blank name. saveLineAsFavourite shows that the save screen refuses a name of one space with "请输入收藏名称". The edit screen is the same WBBusFavCfgAct, opened from WBBusFavAct via "设置", so it should apply the same rule. I type two spaces and confirm. I expect that toast, and cfg must not be finishing. I record the tag before editing and check that mBusFavs, the stored row and the server count are unchanged. A proper name typed afterwards on the same screen must still go through with "修改成功", and the stored tag must become "回家". That last step makes sure the refusal does not leave the screen stuck.

The second new case leaves the settings without saving. I open the favourite, wait for the buses as watchFavourite does so the watch is actually running, and record the stored row and the watch's down station. Then I open the settings, move the up station wheel, type "回家" and press the title back button. That is the same control favourites() uses to leave a screen. After waiting for cfg to finish I deliver its result with returnResult, as the other tests do. I expect the stored tag and both station ids to be unchanged, mBusFavs to be unchanged, and the watch's down station to be the same. The title should still read "收 藏： 3". editFavourite's comment says the screen rewrites its title to "收藏：3" after an edit, so an unchanged title pins down that no edit was applied.

Here is a concrete case. In editFavourite today, suppose the edit screen updates mBusFavs.get(0) to "回家" but never writes the database. The test passes on the toast and the in-memory tag. With the new checks, stored().get(0).getFavoriteTag() still returns the old tag from favourite(), and the assertion against "回家" fails. For the cancelled delete, suppose a bug lets the negative button remove the server record anyway. Today nothing notices until the positive delete, after which the server is empty either way. With the new check, serverFavourites().size() returns 0 right after the cancel, where the test expects 1.

On edge cases: the server helper needs user, which is only set in line3. Every caller runs after line3, either through favourite() or directly as in saveLineAsFavourite, so that is fine. The "370100" segment stays exactly as the path already had it. I do not touch the server protocol; I only move the existing string into one place. I use Integer for the recorded down station and compare with assertEquals on objects, so a null before and after would still compare equal rather than throw. Waiting for the buses first should make null unlikely anyway.

The id comparison in saveLineAsFavourite passes whatever getId returns to assertEquals. That compiles whether it is a number or a string, since the file already concatenates it into a URL.

Nothing in the existing assertions is weakened. Every check that was there stays, and the deleteFavourite server assertion keeps its meaning through the helper. The new tests reuse only helpers this class already calls in the same way: clickItem, next, clickText, pickOnWheel, type, click, waitFor, returnResult, toast and text. Apart from the two new tests, the only new names are the two private helpers, so nothing outside the class is affected.

@@ -17,6 +17,10 @@
 import com.bellano.library.utility.NetDef;
 import com.bellano.library.utility.WBBusWatchManager;
 import com.bellano.library.utility.WBUtils;
+
+import com.google.gson.JsonArray;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,7 +36,7 @@
 	private WBBusLineSearchAct search;
 	private WBBusLineContentAct line;
 	/**
-	 * The user returned by logIn; its id forms the server's favourites path in deleteFavourite.
+	 * The user returned by logIn; its id forms the server's favourites path in serverFavourites.
 	 */
 	private MoUserInfo user;
 
@@ -45,6 +49,17 @@
 		// Builds the URL the same way the app derives its server from the current region, so ask
 		// reaches the server the app saved to.
 		return NetDef.getServerUrl(utils().getRegionManager().getCurrentRegion().getServerAddress(), "");
+	}
+
+	/** The logged-in user's favourites as the region's server lists them. */
+	private JsonArray serverFavourites() throws Exception {
+		// The path carries the region code these tests run in and the id of the user from line3.
+		return ask("GET", region() + "busFavorites/370100/" + user.getId(), null).getAsJsonArray();
+	}
+
+	/** The favourites held in the local database, read back rather than from WBApp.mBusFavs. */
+	private List<MoBusUserCfg> stored() {
+		return utils().getDatabaseHelper().getRuntimeExceptionDao(MoBusUserCfg.class).queryForAll();
 	}
 
 	/** Line 3 found by the line search and opened, someone logged in. */
@@ -122,6 +137,14 @@
 		// One step on the distance wheel stores 500, together with notify type 1, chosen by the
 		// distance item above.
 		assertEquals(500, (int) fav.getNotifyDistanceCfg());
+		// The favourite is stored locally and on the server, not only held in WBApp.mBusFavs.
+		List<MoBusUserCfg> kept = stored();
+		assertEquals(1, kept.size());
+		assertEquals("上班", kept.get(0).getFavoriteTag());
+		assertEquals("S02", kept.get(0).getOnStationId());
+		assertEquals("S06", kept.get(0).getOffStationId());
+		assertEquals(fav.getId(), kept.get(0).getId());
+		assertEquals(1, serverFavourites().size());
 		assertEquals(1, utils().getBusWatchManager().getConfig().getUpStation().intValue());
 	}
 
@@ -188,6 +211,68 @@
 		assertEquals("收藏：3", text(fav, R.id.base_title_text));
 		// The running watch takes the new down station at index 2.
 		assertEquals(2, utils().getBusWatchManager().getConfig().getDownStation().intValue());
+		// The change reached the database, and the server still holds a single favourite rather
+		// than a second copy.
+		MoBusUserCfg kept = stored().get(0);
+		assertEquals("回家", kept.getFavoriteTag());
+		assertEquals("S04", kept.getOffStationId());
+		assertEquals(2, (int) kept.getNotifyType());
+		assertEquals(5, (int) kept.getNotifyTimeCfg());
+		assertEquals(1, serverFavourites().size());
+	}
+
+	@Test
+	public void editFavouriteRefusesBlankName() throws Exception {
+		favourite();
+		clickItem(favourites(), 0);
+		WBBusFavAct fav = next(bus, WBBusFavAct.class);
+		String tag = WBApp.mBusFavs.get(0).getFavoriteTag();
+		clickText(fav, "设置");
+		WBBusFavCfgAct cfg = next(fav, WBBusFavCfgAct.class);
+		// The edit screen applies the same rule as the save screen: a name that is only
+		// whitespace counts as empty, and the screen stays open.
+		type(cfg, R.id.bus_fav_cfg_name, R.id.input, "  ");
+		click(cfg, R.id.base_title_right_btn);
+		assertEquals("请输入收藏名称", toast());
+		assertFalse(cfg.isFinishing());
+		// Nothing reached the list, the database or the server.
+		assertEquals(tag, WBApp.mBusFavs.get(0).getFavoriteTag());
+		assertEquals(tag, stored().get(0).getFavoriteTag());
+		assertEquals(1, serverFavourites().size());
+		// A proper name afterwards is still accepted from the same screen.
+		type(cfg, R.id.bus_fav_cfg_name, R.id.input, "回家");
+		click(cfg, R.id.base_title_right_btn);
+		waitFor("the favourite changed", cfg::isFinishing);
+		returnResult(fav, cfg);
+		assertEquals("修改成功", toast());
+		assertEquals("回家", stored().get(0).getFavoriteTag());
+	}
+
+	@Test
+	public void leaveEditWithoutSaving() throws Exception {
+		favourite();
+		clickItem(favourites(), 0);
+		WBBusFavAct fav = next(bus, WBBusFavAct.class);
+		ListView buses = (ListView) fav.findViewById(R.id.watched_bus_list);
+		waitFor("the line's buses", () -> buses.getAdapter().getCount() > 0);
+		MoBusUserCfg before = stored().get(0);
+		Integer down = utils().getBusWatchManager().getConfig().getDownStation();
+		clickText(fav, "设置");
+		WBBusFavCfgAct cfg = next(fav, WBBusFavCfgAct.class);
+		pickOnWheel(cfg, R.id.bus_fav_cfg_geton_station, -6);
+		type(cfg, R.id.bus_fav_cfg_name, R.id.input, "回家");
+		// Backing out of the settings discards the changes made on the screen.
+		click(cfg, R.id.base_title_back_btn);
+		waitFor("the settings left", cfg::isFinishing);
+		returnResult(fav, cfg);
+		MoBusUserCfg after = stored().get(0);
+		assertEquals(before.getFavoriteTag(), after.getFavoriteTag());
+		assertEquals(before.getOnStationId(), after.getOnStationId());
+		assertEquals(before.getOffStationId(), after.getOffStationId());
+		assertEquals(before.getFavoriteTag(), WBApp.mBusFavs.get(0).getFavoriteTag());
+		// The title is rewritten only after an edit, so it still reads as on first opening.
+		assertEquals("收 藏： 3", text(fav, R.id.base_title_text));
+		assertEquals(down, utils().getBusWatchManager().getConfig().getDownStation());
 	}
 
 	@Test
@@ -202,6 +287,10 @@
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(list).populateItems();
 		assertFalse(list.getChildAt(0).findViewById(R.id.delete_icon).isShown());
+		// Nothing was deleted by the cancel: one row, one stored record, one on the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, stored().size());
+		assertEquals(1, serverFavourites().size());
 		swipe(list);
 		click(list.getChildAt(0).findViewById(R.id.delete_icon));
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -210,8 +299,7 @@
 		assertEquals(0, utils().getDatabaseHelper().getRuntimeExceptionDao(MoBusUserCfg.class).countOf());
 		// The server's list is empty as well, so the deletion reached both the local database and
 		// the server.
-		assertEquals(0, ask("GET", region() + "busFavorites/370100/" + user.getId(), null)
-				.getAsJsonArray().size());
+		assertEquals(0, serverFavourites().size());
 	}
 
 	@Test
@@ -219,12 +307,18 @@
 		favourite();
 		// another device of the user deleted it
 		ask("DELETE", region() + "busFavorites/" + WBApp.mBusFavs.get(0).getId(), null);
+		assertEquals(0, serverFavourites().size());
 		ListView list = favourites();
+		// The app has not heard of the deletion yet, so the row is still listed.
+		assertEquals(1, list.getAdapter().getCount());
 		swipe(list);
 		click(list.getChildAt(0).findViewById(R.id.delete_icon));
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the favourite deleted here too", () -> list.getAdapter().getCount() == 0);
 		assertEquals(0, utils().getDatabaseHelper().getRuntimeExceptionDao(MoBusUserCfg.class).countOf());
+		// The in-memory list keeps no ghost entry, and the server stays empty.
+		assertTrue(WBApp.mBusFavs.isEmpty());
+		assertEquals(0, serverFavourites().size());
 	}
 
 	/** A finger drawn across the first row. */
